The pinch check in the image viewer test expects the wrong zoom. Its own comment says the fingers spread threefold, from 100 apart to 300 apart, yet the test asserts a final scale of only 1.5 times the start. That is the figure a view would give if it compared each move only with the move before it. So the test pins a faulty zoom instead of catching it. It also reads only the horizontal scale, and only once the gesture has ended.

The tests should require that a pinch scales the image by the ratio of the current finger spread to the spread when the second finger went down. The scale should be checked after every move and again after the lift. Both axes should agree. A second pinch should build on the first.

The test for the viewer pages dispatches a two-finger gesture to the first TouchImageView. The second finger goes down with the fingers 100 apart, at x 100 and 200. Two moves follow, to 200 apart and then 300 apart. Then the second finger lifts and the first finger comes up. After all of that, one assertion compares MSCALE_X with 1.5f times the scale read before the gesture.

The comment just above the moves states the conflict outright. It calls the movement a threefold spread and then says the test still expects 1.5 times, not 3. A pinch exists so the image grows in proportion to how far the fingers have opened. The natural rule is that the zoom equals the current spread divided by the spread when the second finger touched down. By that rule this gesture ends at 300 / 100 = 3.

The figure 1.5 is exactly what a view gets when it divides the current spread by the spread of the previous move, 300 / 200, and applies that step on its own. That view loses the first step, 200 / 100 = 2. The test as written therefore probably pins that faulty behaviour. A view that zooms correctly fails it, and the faulty one passes. That is a bug in the test's own logic, and correcting the expectation is the fix.

Changing the constant from 1.5 to 3 on its own would leave the test weak. One check at the very end cannot tell whether the intermediate state was right. It cannot tell whether the lift or the final up disturbed the zoom before settling back. It looks only at the x axis, so a pinch that stretched the image in one direction would pass. I want the expectation checked after each move, after the second finger lifts and after the last finger comes up. At each point both MSCALE_X and MSCALE_Y should be compared with the same factor of their own starting values.

To keep that readable I am adding a small static helper, assertScaled. It takes the image, the expected factor and the two starting scales. It reads the matrix once through the existing values helper and asserts both diagonal entries with the same 0.01 tolerance the file already uses. It sits next to values and touch, which fits how the file already groups its helpers.

In the existing test, the start of the gesture keeps its coordinates. The test now reads scaleY alongside scale before the gesture. After the first move it asserts a factor of 2, after the second a factor of 3, and it repeats the factor-3 check after the lift and after the up. I am rewriting the comment over the moves, because its claim that the test expects 1.5 becomes false. The new comment says each move is measured from the spread at the second finger's down, and that a view comparing only with the previous move would show 1.5 here. I am also rewriting the comment before the final up, because it says the scale is checked only after the whole gesture, which is no longer true. The drag half of the test stays as it is. It still reads the translation after the pinch and expects a shift of exactly 40 and 30.

The corrected numbers for the existing gesture look like this. Suppose the fitted scale reads s on both axes. Under the present lines, a view that measures from the pointer-down spread ends at 3s and fails against 1.5s. A view that measures step to step passes. Under the new lines, that second view reads 2s after the first move, which matches. After the second move it reads 2s × 1.5 = 3s only if it compounds the steps onto the running matrix. If instead it resets to the saved matrix each time, it reads 1.5s and fails. Either way, only a view that really follows the spread from the second finger's down passes every check.

One correct gesture with two moves still cannot separate every kind of wrong implementation. So I am adding a second test built on a helper, pinch. The helper places both fingers on a horizontal line through (150, 100), symmetric about x 150, spreads[0] apart. It sends the down and the pointer down, then moves through each following spread. After each move it calls assertScaled with that spread over the first one. It then lifts the second finger and the first, and checks that the last factor still holds.

Pointer down and pointer up put index 1 in the index bits, as the existing test already does. The lift event still carries both pointers at their last positions, and the final up carries one. The helper reads the starting scales itself, so it measures each gesture against the matrix that gesture began from.

The new test first pinches 200, 220, 260, 300. The expected factors are 1.1, 1.3 and 1.5. A step-to-step view would give 220 / 200 = 1.1 on the first move but 260 / 220 ≈ 1.18 on the second, so it fails at the second move rather than the end. The test then pinches again from 100 to 200 apart and expects 3 times the original scale. That pins down that a new gesture starts from the zoom the previous one left, and that the factor is 1.5 × 2 rather than a reset to 2. Both assertions in that test are taken against the scales read before the first pinch.

There are some edge cases to keep in mind. All coordinates stay non-negative: the smallest left finger is at 150 − 150 = 0 for a 300 spread. The centre never moves, so the midpoint of the pinch is fixed. That keeps any pan the view might mix into a zoom from mattering, because I assert only the scale entries and not the translation. The existing drag check already covers translation on its own. If the view clamps the zoom to a maximum below 3, these tests would fail. That is probably not the case, since the existing drag assumes nothing of the kind, but it still has to be checked against the view.

I am also adjusting the header comment of the file. It currently says only that the matrix scales on a two-finger spread, and it should say the scale follows the spread in proportion. No check is dropped or loosened. The only expectation that changes is the 1.5 factor, which becomes the stricter and correct 3, with more checks around it. Nothing outside this test class calls touch, values or openAt in a way this affects, and their signatures stay the same.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the image viewer opened by tapping a home banner at a given index. The
  * tests check the row of dots, the viewer's current page and the back button. They also check that
- * each page is a TouchImageView whose image matrix scales on a two-finger spread and moves on a
+ * each page is a TouchImageView whose image matrix scales in proportion to a two-finger spread and moves on a
  * one-finger drag. touch builds multi-pointer MotionEvents and values reads the matrix, so each
  * gesture is judged by comparing matrix entries before and after it.
  */
@@ -85,6 +85,42 @@
         return values;
     }
 
+    /**
+     * Asserts that both axes of the image matrix are factor times the scales read before the
+     * gesture, so a zoom is uniform and sized by the spread rather than by some fixed step.
+     */
+    static void assertScaled(TouchImageView image, float factor, float scaleX, float scaleY) {
+        float[] values = values(image);
+        assertEquals(factor * scaleX, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(factor * scaleY, values[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    /**
+     * One two-finger gesture on a horizontal line through (150, 100): the fingers go down
+     * spreads[0] apart, move to each following spread in turn, and lift, the second finger first.
+     * After each move, and after both fingers are up, the scale must be that spread over the
+     * first times the scale before the gesture.
+     */
+    static void pinch(TouchImageView image, float... spreads) {
+        float scaleX = values(image)[Matrix.MSCALE_X];
+        float scaleY = values(image)[Matrix.MSCALE_Y];
+        float half = spreads[0] / 2;
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150 - half, 100));
+        int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        image.dispatchTouchEvent(touch(second, 150 - half, 100, 150 + half, 100));
+        float factor = 1;
+        for (int i = 1; i < spreads.length; i++) {
+            half = spreads[i] / 2;
+            image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150 - half, 100, 150 + half, 100));
+            factor = spreads[i] / spreads[0];
+            assertScaled(image, factor, scaleX, scaleY);
+        }
+        int lift = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        image.dispatchTouchEvent(touch(lift, 150 - half, 100, 150 + half, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150 - half, 100));
+        assertScaled(image, factor, scaleX, scaleY);
+    }
+
     @Test
     public void aDotPerImageFollowsTheCurrentImageAndBackPops() {
         MainActivity activity = openAt(2);
@@ -110,23 +146,28 @@
         ViewPager viewer = activity.findViewById(R.id.viewpager);
         TouchImageView image = (TouchImageView) viewer.getChildAt(0);
         // The starting scale depends on how the image was fitted to the view, so the pinch is
-        // checked as a ratio of this value rather than an absolute one.
+        // checked as a ratio of these values rather than an absolute one.
         float scale = values(image)[Matrix.MSCALE_X];
+        float scaleY = values(image)[Matrix.MSCALE_Y];
 
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         // Second finger down: ACTION_POINTER_DOWN with pointer index 1 placed in the index bits.
         int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         image.dispatchTouchEvent(touch(second, 100, 100, 200, 100));
-        // The fingers start 100 apart (x 100 and 200), then move to 200 and 300 apart, a threefold
-        // spread. The test still expects the final scale to be 1.5 times the start, not 3 times.
+        // The fingers start 100 apart (x 100 and 200), then move to 200 and 300 apart. Each move
+        // is measured against the spread at the second finger's down, so the scale is 2 and then
+        // 3 times the start; a zoom that compares only with the previous move shows 1.5 here.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        assertScaled(image, 2, scale, scaleY);
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 100, 300, 100));
+        assertScaled(image, 3, scale, scaleY);
         int lift = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         image.dispatchTouchEvent(touch(lift, 0, 100, 300, 100));
+        assertScaled(image, 3, scale, scaleY);
         // After the second finger lifts, the first ends alone at (0, 100). The scale is checked
-        // only after the whole gesture, so the lift and the final up must not undo the zoom.
+        // after the lift and again after the final up, so neither may undo the zoom.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 100));
-        assertEquals(1.5f * scale, values(image)[Matrix.MSCALE_X], 0.01f);
+        assertScaled(image, 3, scale, scaleY);
 
         float x = values(image)[Matrix.MTRANS_X];
         float y = values(image)[Matrix.MTRANS_Y];
@@ -139,4 +180,21 @@
         assertEquals(x + 40, values(image)[Matrix.MTRANS_X], 0.01f);
         assertEquals(y + 30, values(image)[Matrix.MTRANS_Y], 0.01f);
     }
+
+    @Test
+    public void aPinchIsMeasuredFromWhereTheSecondFingerWentDownAndPinchesCompound() {
+        MainActivity activity = openAt(0);
+        ViewPager viewer = activity.findViewById(R.id.viewpager);
+        TouchImageView image = (TouchImageView) viewer.getChildAt(0);
+        float scaleX = values(image)[Matrix.MSCALE_X];
+        float scaleY = values(image)[Matrix.MSCALE_Y];
+
+        // 200 to 300 apart in three steps: 1.1, 1.3 and then 1.5 times. Comparing each move with
+        // the one before would give 260 / 220 at the second step instead of 1.3.
+        pinch(image, 200, 220, 260, 300);
+        assertScaled(image, 1.5f, scaleX, scaleY);
+        // A second pinch starts from the zoom the first one left: doubling the spread doubles it.
+        pinch(image, 100, 200);
+        assertScaled(image, 3, scaleX, scaleY);
+    }
 }
